The call helper in the map test base can only answer the county picker by position: it takes an index and clicks that row of the latest dialog. A test that says "pick index 2" does not show which county it means, and it silently picks a different county whenever the list order changes. Only the first index is ever used, so a pick that opens a further picker cannot be answered at all. Tests should be able to answer each picker that opens by the visible label of the item, get a clear failure naming the labels on offer when the label is missing, and read the labels of the latest picker to assert on its contents.

Today `call(int button, int... pick)` does three things in one body. It finds the first view whose visible text matches the string resource, clicks it and idles. If any pick is given, it clicks `pick[0]` in the list of `ShadowAlertDialog.getLatestAlertDialog()`. Then it takes the next started activity from the shadow, returns null if there is none, asserts it is `CallActivity`, and returns its extras. The varargs look as if several picks were supported, but the comment states plainly that only `pick[0]` is read.

The weakness is that the pick is purely positional. Suppose the picker shows three counties, say 基隆市, 台北市 and 新北市. `call(R.string.btn_video_call, 1)` clicks 台北市. If the screen later sorts the list differently or inserts an entry, the same call with index 1 clicks something else. The test may still pass, because a call is placed either way, while it now exercises another county than the one its author meant. The index also says nothing to the reader. Someone reading `call(R.string.btn_video_call, 1)` has to open the list source to learn which county that is.

The second gap is depth. A pick that leads to another dialog, for example a district after a county, cannot be driven through this helper, because everything after `pick[0]` is ignored and there is no idle between the pick and the look for a started activity.

I want a second entry point that takes labels instead of indices. It clicks the button, then for each label it reads the items of the dialog that is latest at that moment, finds the label among them, clicks that row and idles. At the end it returns the extras exactly as `call` does. With the example list above, asking for 台北市 resolves to index 1. Asking for 花蓮縣 fails with a message of the form `No item "花蓮縣" in [基隆市, 台北市, 新北市]`. That failure says far more than an index that lands on the wrong row or throws out of bounds.

I could change `call` itself to loop over all the int picks. That would alter what existing callers get if any of them pass more than one index today, and it keeps the positional weakness anyway. Overloading `call` with `String...` is not possible either. A call with no varargs, such as `call(R.string.btn_mute_call)`, would become ambiguous between the two overloads and stop compiling. So the new helper gets its own name, `callPicking`. `call` keeps its signature, its single-index behaviour and its comment about `pick[0]`, which stays true.

To avoid copying the button search and the started-activity check, I pull them out into two small instance helpers. `press(int button)` does the find, the click and the idle. `started()` does the shadow lookup, the null return, the class assertion and the extras. `call` becomes press, the optional `pick[0]` click, then started. That is the same sequence as before, with no idle added after the pick, so its results do not move. The existing comments about finding buttons by visible text and about null meaning no call go along into the helpers they describe.

Reading the labels deserves its own helper, because tests will want to assert on picker contents too. For example, they may check that a county offered by the rules is present before picking it. `items()` returns an `ArrayList<String>` of the labels of the latest dialog in display order. It returns an empty list when no dialog has opened yet, and also when the latest dialog has no item list, which `getItems()` reports as null. Labels come back as `CharSequence`, possibly spanned, so I convert each with `String.valueOf`. Then `indexOf(label)` compares strings properly, and the list's `toString` gives a readable failure message. It is static, like `pins` and `text`, because it needs nothing from the instance.

Inside `callPicking` I read the items fresh for every label rather than once up front. After a pick that opens a further picker, `getLatestAlertDialog()` then refers to the new dialog, and the next label is looked up there. Between picks I call `idle()`. A handler that posts the next dialog instead of showing it at once still gets it on screen before the next lookup. This also matches the base class's rule that helpers advance the looper after acting.

There are a few edge cases. With no labels at all, `callPicking` behaves like `call` with no pick: press, then started. With a label but no dialog ever shown, `items()` is empty, so the helper fails naming the empty list rather than hitting a null dialog. If the same label appears twice, `indexOf` takes the first. That mirrors how `press` takes the first matching button, and I note it nowhere as a guarantee. If the click starts no activity, `started()` returns null, so a rules test can still assert that a given county leads to no call.

I need `fail` from JUnit, which is a new static import next to `assertEquals`. I also need `android.app.AlertDialog` for the local variable in `items()`, which is the type `getLatestAlertDialog()` returns. `getItems()` and `clickOnItem` are both on the shadow the file already uses, so no new library is involved.

The file header names fix, tap, tapAt, pins, pin and call, so it has to mention the new ones. Its closing claim that every helper advances the looper was already loose, because `pins` and `text` do not. Adding a read-only `items()` makes it looser still, so I narrow the sentence to the helpers that click, tap or feed a fix. The one-line class comment lists "fixes, taps and call buttons", and I extend it with pickers.

Nothing that callers use today changes. `call`, `fix`, `title`, `text`, `pins`, `pin`, `tap`, `tapAt` and `idle` keep their signatures and behaviour. `call(R.string.btn_video_call)` still returns the extras of the started call activity, and `assertNotNull(call(R.string.btn_mute_call))` still sees the same bundle.

A test built on this should pin down three things. Picking a county by its label yields the same extras as the index that currently points to it. A label that is not offered fails with the offered labels in the message. `items()` lists the counties in the order the picker shows them, so a change of order becomes a visible test change instead of a silent one.

@@ -5,16 +5,20 @@
  * drive the screen with the helpers. fix feeds GPS locations through the shadow LocationManager,
  * and tap and tapAt send touches through the activity. pins and pin find markers by their content
  * description, and call presses a call button and returns the extras of the CallActivity it
- * started. Every helper advances the paused main looper afterwards, so work posted by the screen
- * runs before the next assertion.
+ * started. callPicking does the same but answers each picker that opens by the label of an item
+ * rather than by its position, and items lists the labels of the latest picker. Every helper that
+ * clicks, taps or feeds a fix advances the paused main looper afterwards, so work posted by the
+ * screen runs before the next assertion.
  */
 package tw.gov.prisalin.videocall.sip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -43,7 +47,7 @@
 import tw.gov.prisalin.videocall.MyApplication;
 import tw.gov.prisalin.videocall.R;
 
-/** The main screen after the first run, permissions granted; fixes, taps and call buttons. */
+/** The main screen after the first run, permissions granted; fixes, taps, call buttons and pickers. */
 abstract class MapTestBase {
     ActivityController<MapActivity> controller;
     MapActivity map;
@@ -79,14 +83,44 @@
 
     /** Clicks the call button and, if given, the county picked in the picker; the call's extras. */
     Bundle call(int button, int... pick) {
+        press(button);
+        // Only pick[0] is used, as an index into the list of the most recent alert dialog.
+        if (pick.length > 0) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(pick[0]);
+        return started();
+    }
+
+    /**
+     * Clicks the call button and then, in each picker that opens, the item with the next label;
+     * the call's extras.
+     */
+    Bundle callPicking(int button, String... labels) {
+        press(button);
+        for (String label : labels) {
+            // The label is looked up in the list shown at that moment, so a pick that opens a
+            // further picker is answered from the new list.
+            ArrayList<String> shown = items();
+            int index = shown.indexOf(label);
+            // A missing label fails with the labels on offer, rather than clicking whatever sits
+            // at some position.
+            if (index < 0) fail("No item \"" + label + "\" in " + shown);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+            idle();
+        }
+        return started();
+    }
+
+    /** Clicks the first view showing the text of the given string resource, then idles. */
+    void press(int button) {
         ArrayList<View> found = new ArrayList<>();
         // Buttons are found by their visible text, and the first match is clicked; with no match,
         // get(0) throws.
         map.getWindow().getDecorView().findViewsWithText(found, map.getString(button), View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
         idle();
-        // Only pick[0] is used, as an index into the list of the most recent alert dialog.
-        if (pick.length > 0) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(pick[0]);
+    }
+
+    /** The extras of the CallActivity started since the last look, or null when none was. */
+    Bundle started() {
         Intent started = shadowOf(map).getNextStartedActivity();
         // Null means the click started no activity, so callers can assert that no call was placed.
         if (started == null) return null;
@@ -135,6 +169,19 @@
         return found.get(0);
     }
 
+    /** The labels of the most recent picker in the order shown; empty when no picker has opened. */
+    static ArrayList<String> items() {
+        ArrayList<String> labels = new ArrayList<>();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) return labels;
+        CharSequence[] shown = shadowOf(dialog).getItems();
+        // A dialog with a message but no list has no items, which reads as an empty picker.
+        if (shown == null) return labels;
+        // Labels may be styled text, so they are compared and printed as plain strings.
+        for (CharSequence item : shown) labels.add(String.valueOf(item));
+        return labels;
+    }
+
     static void tap(Activity a, View v) {
         tapAt(a, v, v.getWidth() / 2f, v.getHeight() / 2f);
     }
